The grid tests only exercise rows where every value is present: a table with an owner and the properties each column asks for, an indicator value of 0, and a parent whose only table child comes first. Nothing pins down what the columns, the delegate and the grids do for a row with no owner or no properties. Nothing checks whether one column instance keeps rows apart, or whether the lower grid really holds just the clicked row's children. Add cases covering these gaps so a regression in the missing-value paths shows up in the suite.

Every test here starts from a table built by `row("ann")` or from named owners like "bob", and then fills in exactly the properties the columns read. The one missing-value check is `new BooleanPropertyColumn("t", 10, "none")` and its NonNull twin on an otherwise populated row. The other is `date.getValue(row(null))`. That leaves most of the absent-value behaviour of the grid unpinned, even though absent values are what a real catalogue shows most often: tables without an owner, objects whose properties were never loaded.

What I want is more coverage, not new behaviour. A test file gains a feature by gaining cases. Each case asserts only what the existing comments and method names already promise, or what follows directly from them.

The first gap is a bare row. `row(null)` gives a table with a null owner and no properties. I expect `PropertyColumn` to give null for a property that is not there, because it is probably a plain property lookup. I expect `BooleanPropertyColumn` and `NonNullPropertyColumn` to give `Boolean.FALSE`, which the existing assertions show for a missing property. `DatePropertyColumn.getValue` gives null, which is already asserted once. For its display value, the comment says a property that is not a date falls back to 0. An absent property is not a date either, so I assert `Long.valueOf(0L)` for it too. `ObjectColumn` still hands back the row itself, and `OwnerColumn` should hand back the null owner unchanged rather than an empty string. I gather these into a new test method instead of squeezing them into the long first test, which is already about a fully populated row.

Columns in the grid are shared: the upper grid reuses the same `ColumnDefinition` array for every row, and the existing grid test even passes the same array to both grids. So one column instance must give each row its own answer. I pin this with a single `BooleanPropertyColumn` read against two rows. On `row("ann")` with "flag" set to "1" it gives TRUE, and on the bare row it gives FALSE. Today nothing would catch a column that cached the first row's answer.

The indicator test is named for "positive numbers only", but it only shows that 0 gets no icon. The call with "x" merely checks that the same label comes back. I add an `assertNull(label.getIcon())` after the "x" call, since text is not a positive number. I also add a call with -3 that must return the same label, again without an icon. I deliberately assert nothing about a positive value. Whether the icon resource loads in a headless test run is a separate question, and the existing test does not assert it either.

For `DelegatingDatabaseObject`, the test shows that `getChildren(false)` returns a cached array and that `getChildren(true)` builds a new one. It never checks what happens to the cache after a refresh. The sensible contract, and probably the implemented one, is that the refreshed array replaces the cached one. A later `getChildren(false)` then returns the refreshed array, and that array again holds exactly one `ColumnScore`. I extend the existing method with those three assertions after the `refresh` check.

I add a small companion test for a delegate around an owner-less table. `getName` should still be "T", `getOwner` should forward the null, `getType` should stay 1, `isSameObject` should be true for the wrapped table, and `setFlags(2)` should land in `table.getFlags()`. I leave out `getSpecification` for a null owner. The existing assertion shows "ann.T" for an owned table, and I have nothing that says what the owner-less form should look like, so asserting one would be guessing. The method keeps `throws Exception` like its sibling, since delegate calls may declare checked exceptions.

The grid test has two weak spots. After the click it only checks `secondary.getValueAt(0, 0)`. It does not check that the lower grid holds exactly one row, or that the owner column of that row reads the child's owner. The customers object's `getChildren` returns a single-element array holding `orders`, whose owner is "ann". So the lower grid must have one row, and cell (0, 1) must be "ann". That confirms the lower grid is built from the clicked row's children and fills both shared columns, rather than echoing the upper row, whose owner is "bob".

The second weak spot is ordering and filtering. The existing parent lists the table first and the `ColumnNode` last. A filter that simply dropped the last child would pass that test too. I add a grid test whose parent returns a table "A" with no owner, then a `ColumnNode`, then a table "B" owned by "cy". The upper grid must show two rows, with "A" in row 0 and a null owner cell, and "B" in row 1 with "cy". The lower grid starts empty. This pins three things at once: non-table children are skipped wherever they stand, table children keep the parent's order, and a missing owner appears as null in the grid rather than breaking the row.

The row order is the one assertion that rests on an inference. The grid probably fills rows in child order and does not sort on construction. The existing test's single-row setup neither confirms nor rules that out, so this is exactly the behaviour worth fixing in a test. If the grid were meant to sort, the assertion would fail loudly, and the expectation would need revisiting deliberately rather than drifting.

Reaching into the panel takes three lines of casting today: the split pane at component 0, then the scroll pane, its viewport and its view. With a second grid test that would be duplicated, so I add a static helper next to `row`. It takes the panel and a boolean for top or bottom and returns the `ObjectGrid`. The existing test switches to the helper. That changes how it obtains `primary` and `secondary`, not what it asserts. I call the helper `gridOf`, so it does not read oddly next to the local variable named `grid` in the existing test. The new code uses only `java.awt.Component` and the Swing types already referenced by their full names, so no import is needed.

Consider the bare row under the present lines. `row(null)` is only ever fed to `DatePropertyColumn.getValue`, and an `OwnerColumn` that returned "" or threw for a null owner would pass every test. Under the new lines, `new OwnerColumn("t", 10).getValue(row(null))` must be null, `new PropertyColumn("t", 10, "flag").getValue(row(null))` must be null, and `getDisplayValue` on the date column must be 0. In the grid, the parent returning {A, ColumnNode, B} must give rows [A, null] and [B, "cy"]. Today no test feeds the grid such a list at all.

Finally, the header comment describes what the class tests. It now mentions rows lacking properties or an owner, so it stays accurate. No existing assertion is dropped or relaxed. The restructured grid lookup keeps every assertion that followed it, and the only comment I touch is that header.

@@ -3,6 +3,7 @@
  * renderer, DelegatingDatabaseObject's forwarding and cached children, and ObjectGridPanel's two
  * linked grids. The upper grid lists the parent's children as rows. A click on a selected row
  * fills the lower grid with that row's children, and actions go to the selected row's object.
+ * Rows that lack properties or an owner are covered too: their cells come out null, FALSE or 0.
  */
 package com.alvino.explorer.table;
 
@@ -28,6 +29,16 @@
     static InformixTable row(String owner)
     {
         return new InformixTable(null, "T", owner, 1, 0);
+    }
+
+    /**
+     * The upper grid of the panel when top is true, otherwise the lower one.
+     */
+    static ObjectGrid gridOf(ObjectGridPanel panel, boolean top)
+    {
+        javax.swing.JSplitPane split = (javax.swing.JSplitPane) panel.getComponent(0);
+        java.awt.Component pane = top ? split.getTopComponent() : split.getBottomComponent();
+        return (ObjectGrid) ((javax.swing.JScrollPane) pane).getViewport().getView();
     }
 
     @Test
@@ -79,6 +90,30 @@
     }
 
     @Test
+    public void columnsOnABareRowGiveNullFalseOrZero()
+    {
+        // A row with no owner and no properties at all.
+        DatabaseObject bare = row(null);
+
+        assertNull(new PropertyColumn("t", 10, "flag").getValue(bare));
+        assertEquals(Boolean.FALSE, new NonNullPropertyColumn("t", 10, "created").getValue(bare));
+        DatePropertyColumn date = new DatePropertyColumn("t", 10, "created");
+        assertNull(date.getValue(bare));
+        // A missing property is no date either, so the display value falls back to 0 as well.
+        assertEquals(Long.valueOf(0L), date.getDisplayValue(bare));
+        // ObjectColumn still returns the row itself, and OwnerColumn gives the missing owner as null.
+        assertSame(bare, new ObjectColumn("t", 10).getValue(bare));
+        assertNull(new OwnerColumn("t", 10).getValue(bare));
+
+        // One column instance serves every row of a grid, so each row must get its own answer.
+        DatabaseObject other = row("ann");
+        other.putProperty("flag", "1");
+        BooleanPropertyColumn flag = new BooleanPropertyColumn("t", 10, "flag");
+        assertEquals(Boolean.TRUE, flag.getValue(other));
+        assertEquals(Boolean.FALSE, flag.getValue(bare));
+    }
+
+    @Test
     public void indicatorShowsAnIconForPositiveNumbersOnly()
     {
         IndicatorCellRenderer renderer = new IndicatorCellRenderer();
@@ -87,6 +122,11 @@
         assertNull(label.getIcon());
         // The renderer reuses one label for every cell.
         assertSame(label, renderer.getTableCellRendererComponent(new javax.swing.JTable(), "x", true, true, 0, 0));
+        // Text is not a positive number, so there is still no icon.
+        assertNull(label.getIcon());
+        // Neither is a negative number.
+        assertSame(label, renderer.getTableCellRendererComponent(new javax.swing.JTable(), -3, false, false, 1, 0));
+        assertNull(label.getIcon());
     }
 
     @Test
@@ -114,6 +154,25 @@
         assertNotSame(children, delegate.getChildren(true));
         // refresh returns the array it is given, unchanged.
         assertSame(children, delegate.refresh(children, 0));
+        // The array built by a refresh becomes the cached one, again with a single ColumnScore.
+        StudioNode[] refreshed = delegate.getChildren(true);
+        assertEquals(1, refreshed.length);
+        assertTrue(refreshed[0] instanceof ColumnScore);
+        assertSame(refreshed, delegate.getChildren(false));
+    }
+
+    @Test
+    public void delegatingObjectForwardsAMissingOwner() throws Exception
+    {
+        InformixTable table = row(null);
+        DelegatingDatabaseObject delegate = new DelegatingDatabaseObject(table);
+        assertEquals("T", delegate.getName());
+        assertNull(delegate.getOwner());
+        assertEquals(1, delegate.getType());
+        assertTrue(delegate.isSameObject(table));
+        // Flags written through the delegate still reach an owner-less table.
+        delegate.setFlags(2);
+        assertEquals(2, table.getFlags());
     }
 
     @Test
@@ -148,9 +207,8 @@
         // The same two columns are used for both grids: column 0 holds the object and column 1 its
         // owner.
         ObjectGridPanel grid = new ObjectGridPanel(parent, columns, columns);
-        javax.swing.JSplitPane split = (javax.swing.JSplitPane) grid.getComponent(0);
-        ObjectGrid primary = (ObjectGrid) ((javax.swing.JScrollPane) split.getTopComponent()).getViewport().getView();
-        ObjectGrid secondary = (ObjectGrid) ((javax.swing.JScrollPane) split.getBottomComponent()).getViewport().getView();
+        ObjectGrid primary = gridOf(grid, true);
+        ObjectGrid secondary = gridOf(grid, false);
         assertEquals(1, primary.getRowCount());
         assertEquals("bob", primary.getValueAt(0, 1));
         assertEquals(0, secondary.getRowCount());
@@ -158,10 +216,38 @@
         // The click fills the lower grid with the children of the selected row's object.
         grid.handleMouseClicked(new MouseEvent(primary, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         assertSame(orders, secondary.getValueAt(0, 0));
+        // customers has exactly one child, and its owner fills the lower grid's second column.
+        assertEquals(1, secondary.getRowCount());
+        assertEquals("ann", secondary.getValueAt(0, 1));
         // Action code 42 goes to the selected customers object.
         grid.performAction(new com.alvino.ifxstudio.api.action.StudioAction(42, "", "", null, null, null));
         assertEquals(42, performed[0]);
         // With no persistent ID set, the primary grid reports an empty string.
         assertEquals("", primary.getPeristentID());
     }
+
+    @Test
+    public void gridKeepsTableChildrenInOrderAndShowsAMissingOwnerAsNull()
+    {
+        final InformixTable first = new InformixTable(null, "A", null, 1, 0);
+        final InformixTable second = new InformixTable(null, "B", "cy", 1, 0);
+        // The ColumnNode sits between the two tables, not at the end.
+        InformixTable parent = new InformixTable(null, "P", "bob", 3, 0)
+        {
+            public StudioNode[] getChildren(boolean refresh)
+            {
+                return new StudioNode[] {first, new ColumnNode(null, 0), second};
+            }
+        };
+        ColumnDefinition[] columns = {new ObjectColumn("o", 10), new OwnerColumn("w", 10)};
+        ObjectGridPanel panel = new ObjectGridPanel(parent, columns, columns);
+        ObjectGrid primary = gridOf(panel, true);
+        // The ColumnNode is skipped, so the two tables take rows 0 and 1 in the parent's order.
+        assertEquals(2, primary.getRowCount());
+        assertSame(first, primary.getValueAt(0, 0));
+        assertNull(primary.getValueAt(0, 1));
+        assertSame(second, primary.getValueAt(1, 0));
+        assertEquals("cy", primary.getValueAt(1, 1));
+        assertEquals(0, gridOf(panel, false).getRowCount());
+    }
 }
